The member detail screen always opens on the first tab, so a screen that wants to show a member's cars or visit history has to leave the user to swipe there. Launchers should be able to ask for a starting tab through an `initialTab` integer extra. The header button's icon and action must match that tab. Launches that pass no extra, or an invalid one, should behave exactly as they do now.

Right now onCreate sets up the pager and listens for page changes, then reads only `vipUserId` and `vipUserName` from the intent. Nothing moves the pager, so the first page is always the member information tab and `globalPosition` stays 0. Two things depend on that index: the header button's click handler, which opens the edit, car-add or visit-add screen, and the icon that onPageSelected switches between edit and add. A launcher that comes from a car-related screen, such as the car screen's member fragment, has no way to land the user on the car tab.

I will read an int extra named `initialTab`, defaulting to 0. When it is a real page other than the first, I move the pager there with `setCurrentItem(initialTab, false)` so there is no scroll animation on entry. The ViewPager probably reports that selection through the tab strip's delegate listener anyway. Still, I do not want the button's meaning to depend on that timing during onCreate. So I am pulling the `globalPosition` and icon logic out of onPageSelected into a private helper, `selectHeaderAction`, and calling it both from the listener and directly after the pager moves. Calling it twice is harmless because it only assigns the index and an image resource. Copying the switch into onCreate would risk the two copies drifting apart, so a helper is the better choice.

For the bounds I check `initialTab > 0 && initialTab < pager.getAdapter().getCount()`. The count is three, from the titles array. Zero, negative and too-large values all leave the screen untouched. The zero case matters as well: existing launchers pass no extra, and I do not want them to get any new icon call, so they keep exactly today's behaviour. I place the selection after `editor.commit()`. That way the member id is already in preferences before the car tab can be asked for, which matters because its fragment probably reads the id only from there.

The comment on `globalPosition` says it starts at 0 "to match the first page shown". That stops being true once onCreate can move the pager, so I will reword it. The comment in onPageSelected about keeping the button in step with the tab stays accurate.

Some examples. An intent with `initialTab` = 1 today opens on the member information tab, and tapping the header button opens the edit screen. With the change, it opens on the car tab with the add icon, and tapping the button starts the car-add screen with request code 10. An intent with `initialTab` = 5, or with no extra at all, opens on the first tab as before, with `globalPosition` 0. A test should cover four cases: values 1 and 2 select the matching page and set `globalPosition`, an out-of-range value is ignored, and a launch without the extra is unchanged.

@@ -44,7 +44,7 @@
     private VipUserVisitHistoryFragment visitHistoryFragment;
     /**
      * Index of the selected tab, updated in onPageSelected; it starts at 0 to match the first page
-     * shown.
+     * and onCreate moves it when the intent asks for another starting tab.
      */
     private int globalPosition = 0;
     private ImageButton updateVipUserImageButton;
@@ -170,20 +170,7 @@
             public void onPageSelected(int position) {
                 // Keeps the header button's target in step with the tab. The icon switches to edit
                 // on the first tab and to add on the other two.
-                globalPosition = position;
-                switch (position) {
-                    case 0:
-                        updateVipUserImageButton.setImageResource(R.drawable.edit);
-                        break;
-                    case 1:
-                        updateVipUserImageButton.setImageResource(R.drawable.add);
-                        break;
-                    case 2:
-                        updateVipUserImageButton.setImageResource(R.drawable.add);
-                        break;
-                    default:
-                        break;
-                }
+                selectHeaderAction(position);
             }
 
             @Override
@@ -208,6 +195,28 @@
         editor.putString("vipUserId", vipUserId);
         editor.commit();
 
+        //根据传入的initialTab打开指定分页，无效值保持在第一页
+        int initialTab = intent.getIntExtra("initialTab", 0);
+        if (initialTab > 0 && initialTab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(initialTab, false);
+            selectHeaderAction(initialTab);
+        }
+    }
+
+    //根据选中的分页切换标题栏按钮的图标和用途
+    private void selectHeaderAction(int position) {
+        globalPosition = position;
+        switch (position) {
+            case 0:
+                updateVipUserImageButton.setImageResource(R.drawable.edit);
+                break;
+            case 1:
+            case 2:
+                updateVipUserImageButton.setImageResource(R.drawable.add);
+                break;
+            default:
+                break;
+        }
     }
 
     //编辑会员、添加特征(1000)，添加车辆(1001)，添加回访记录(1003)后刷新对应的页
